The fixture can build only one adjustment setting, S01. It is tied to business type SALE and always balances its difference on 6711. Tests of template IT01 therefore cannot cover a second business type, choosing between several settings of one template, a different balancing account, or a setting with no balancing entry at all.

Tests should be able to store further settings of IT01 for any business type. They should choose the difference account or leave the balancing entry out. S01 and everything template() stores today must stay exactly as it is.

Today template() builds S01 inline. It makes a DynamicObjectCollection holding three entries from settingEntry(): a debit of BAMT (903) to 2202, a credit of SAMT (902) to 1122, and a Bn() debit to 6711. It then stores one bcm_adjsetting row with id 701, business type "SALE", template 301 and process 73. Nothing else in the fixture makes settings.

So a test that needs a second business type on the same template has to copy the whole StandIn.row call, with its dozen fields, and the three settingEntry calls. The same goes for a test that wants a template with two settings to choose from, or a setting whose difference lands elsewhere or is not balanced.

settingEntry() also gets in the way of reuse. It computes the entry id as 7100L + seq, so any second setting would produce entries 7101 to 7103 again. If the entries are looked up or stored by id, two settings would share entry ids. The comment above that line says as much: "Entry ids are 7100 plus seq, 7101 to 7103".

I want one place that knows how an IT01 setting is shaped, used by template() for S01 and by a new package-level entry point for tests. I will pull the entry building and the bcm_adjsetting row into a private adjSetting(id, number, name, businessType, difference). template() then reduces to a single call, adjSetting(701L, "S01", "IC sales", "SALE", 85L).

The public method will be setting(long id, String number, String businessType, long differenceAccount). It returns the stored row, as report() does, and uses the number as the name. I give it no shorter overload with 6711 filled in. Tests pass 85L when they want the S01 behaviour, which keeps the choice visible at the call site.

The difference account is the one real variation beyond business type. A setting without a Bn() entry does not balance when SAMT and BAMT differ. That is the case a test of the unbalanced path needs, so differenceAccount 0 means "leave the third entry out".

For any other value, the account row has to exist in the store. I read it through ref("bcm_accountmembertree", difference) and take its number with getString("number"). For S01 this yields "6711", since account(85, "6711", "1") stores number "6711". The Bn() entry of S01 is therefore unchanged.

If the id is not an account from model(), MemoryStore.get probably returns null. I turn that into an IllegalArgumentException naming the id, rather than letting a NullPointerException surface from deep inside the entry building.

One alternative the code suggests is to pass the account number alongside the id, as settingEntry() already takes both. But the accounts all come from model(), and passing the number lets a test pair an id with the wrong number. Reading it from the store keeps the two consistent. The accountRow inside settingEntry() is still built by hand with only id and number, so the comment about that stays true.

For entry ids I give settingEntry() the setting id as a first parameter and compute 7100L + (setting - 701L) * 10L + seq. S01 keeps 7101, 7102 and 7103, so nothing that expects those ids changes. A setting 702 gets 7111 to 7113, and 703 gets 7121 to 7123. Because seq never exceeds 3 and distinct setting ids differ by at least ten in the base, entry ids never collide between settings. I will rewrite the comment on that line to describe the new rule, still mentioning that mycompany is "3" for every entry.

setting() refuses id 701 with an IllegalArgumentException. StandIn.row probably stores by id, so a test asking for 701 would silently replace S01 under the feet of other assertions. I do not forbid a second setting with business type "SALE": two settings for the same type on one template is a legitimate conflict case for a test to build.

The ordering rules need updating. adjSetting() now reads the account through ref() and already read the model and process, so model() must have run before template(). It already had to, because template() reads bcm_model 1. setting() is also to run after template(), but not for the reason report() does: the setting holds template 301 only as the plain id 301L and reads no template row through ref().

I will mend the header comment. It will list setting() among the methods that add rows, and say that template() must run before both report() and setting(). The class javadoc gets a sentence on further settings with the same entries, a chosen difference account, or none.

Two examples. Today there is no way to get anything but S01: template() yields setting 701 with entries 7101 (2202, debit "903"), 7102 (1122, credit "902") and 7103 (6711, debit "Bn()"). After the change, template() yields exactly the same. setting(702L, "S02", "LOAN", 85L) additionally stores setting 702, named "S02", with business type "LOAN", entries 7111, 7112 and 7113 on 2202, 1122 and 6711. setting(703L, "S03", "LOAN", 0L) stores 703 with only entries 7121 and 7122. setting(701L, ...) throws, and setting(704L, "S04", "LOAN", 99L) throws because account 99 does not exist.

A test using this should pin down that S01 is unchanged after template(): three entries, ids 7101 to 7103, 6711 as the Bn() account. It should check that a second setting with a different business type gets its own entry ids, and that differenceAccount 0 produces a two-entry setting. IC rows for the new business type need no fixture change, since icRow() already takes the business type as a parameter and writes it into text1.

@@ -3,8 +3,9 @@
  * and read back through MemoryStore.get. model() creates M1 with eight system dimensions, members,
  * inner orgs, accounts, IC members and a code rule. template() then adds the IC data model,
  * template IT01, its assignment to Group and setting S01, and icRow() and report() add stored IC
- * rows and IC reports. template(), icRow() and report() refer to rows made earlier through ref(),
- * so model() has to run first and template() before report().
+ * rows and IC reports, and setting() adds further adjustment settings of IT01. template(), icRow(),
+ * report() and setting() refer to rows made earlier through ref(), so model() has to run first and
+ * template() before report() and setting().
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
@@ -21,7 +22,9 @@
  * CNY(61), Actual(11), FY2024(21), M06(31). Template IT01(301) reads the merge-node data ICM
  * with fields INTR_001 (business type), SAMT (seller amount, 902) and BAMT (buyer amount, 903);
  * it is assigned to Group only; setting S01(701) for business type SALE debits BAMT to the buyer's payable, credits SAMT to
- * the seller's receivable and balances on 6711 (Bn()).
+ * the seller's receivable and balances on 6711 (Bn()). setting() adds further settings of IT01 with
+ * the same payable and receivable entries for another business type, balanced on a chosen account
+ * or not balanced at all.
  */
 final class IntrAdjFixture {
 
@@ -122,14 +125,30 @@
         // The template is assigned only to Group(40), so Group2's org C has no assignment.
         StandIn.row("bcm_templateassignrecord", "model", ref("bcm_model", 1L), "template", ref("bcm_papertemplate", 301L),
                 "entity", ref("bcm_entitymembertree", 40L), "range", 10, "isexcept", "0");
+        adjSetting(701L, "S01", "IC sales", "SALE", 85L);
+    }
+
+    /**
+     * Stores setting id of template IT01 with the payable entry on 2202, the receivable entry on
+     * 1122 and, unless difference is 0, a Bn() entry on the account difference, whose number is
+     * read from the store.
+     */
+    private static DynamicObject adjSetting(long id, String number, String name, String businessType, long difference) {
         DynamicObjectCollection entries = new DynamicObjectCollection();
         // Entry 1 debits BAMT (903) to 2202 with entity buyer and opcompany seller, entry 2
-        // credits SAMT (902) to 1122 with entity seller, and entry 3 debits Bn() to 6711.
-        entries.add(settingEntry(1, 82, "2202", "1", "2", "903", ""));
-        entries.add(settingEntry(2, 81, "1122", "2", "1", "", "902"));
-        entries.add(settingEntry(3, 85, "6711", "2", "1", "Bn()", ""));
-        StandIn.row("bcm_adjsetting", "id", 701L, "number", "S01", "name", "IC sales", "model", ref("bcm_model", 1L),
-                "templateid", 301L, "status", "1", "businesstype", "SALE", "journaltype", "1",
+        // credits SAMT (902) to 1122 with entity seller, and entry 3 debits Bn() to the
+        // difference account, 6711 for S01.
+        entries.add(settingEntry(id, 1, 82, "2202", "1", "2", "903", ""));
+        entries.add(settingEntry(id, 2, 81, "1122", "2", "1", "", "902"));
+        if (difference != 0L) {
+            DynamicObject account = ref("bcm_accountmembertree", difference);
+            if (account == null) {
+                throw new IllegalArgumentException("No account " + difference + " in model M1");
+            }
+            entries.add(settingEntry(id, 3, difference, account.getString("number"), "2", "1", "Bn()", ""));
+        }
+        return StandIn.row("bcm_adjsetting", "id", id, "number", number, "name", name, "model", ref("bcm_model", 1L),
+                "templateid", 301L, "status", "1", "businesstype", businessType, "journaltype", "1",
                 "process", ref("bcm_processmembertree", 73L), "islinkage", 2, "adjustcatalog", 0L, "description", "",
                 "entryentity", entries);
     }
@@ -149,17 +168,18 @@
         fields.add(field);
     }
 
-    /** entity/opcompany: "1" buyer, "2" seller. */
-    private static DynamicObject settingEntry(int seq, long account, String accountNum, String entity, String opcompany,
-            String debit, String credit) {
+    /** entity/opcompany: "1" buyer, "2" seller; setting is the id of the setting the entry belongs to. */
+    private static DynamicObject settingEntry(long setting, int seq, long account, String accountNum, String entity,
+            String opcompany, String debit, String credit) {
         // The account row is built here rather than read from the store and holds only the id and
         // number.
         DynamicObject accountRow = new DynamicObject("bcm_accountmembertree");
         accountRow.set("id", account);
         accountRow.set("number", accountNum);
         DynamicObject entry = new DynamicObject("entryentity");
-        // Entry ids are 7100 plus seq, 7101 to 7103, and mycompany is "3" for every entry.
-        entry.set("id", 7100L + seq);
+        // Entry ids are 7100 plus ten for each setting id above 701 plus seq, so S01 keeps 7101 to
+        // 7103 and setting 702 gets 7111 to 7113; mycompany is "3" for every entry.
+        entry.set("id", 7100L + (setting - 701L) * 10L + seq);
         entry.set("seq", seq);
         entry.set("accountdyn", accountRow);
         entry.set("accountclasstype", "bcm_accountmembertree");
@@ -191,4 +211,18 @@
                 "scenario", ref("bcm_scenemembertree", 11L), "year", ref("bcm_fymembertree", 21L),
                 "period", ref("bcm_periodmembertree", 31L), "currency", ref("bcm_currencymembertree", 61L));
     }
+
+    /**
+     * A further setting of template IT01 for businessType, named by its number, with the same
+     * payable (2202, BAMT) and receivable (1122, SAMT) entries as S01. The Bn() entry goes to
+     * differenceAccount, which must be an account from model(), for example 85 for 6711 as in S01;
+     * with 0 the setting has no Bn() entry and does not balance when SAMT and BAMT differ.
+     * template() must already have run, and id 701 is refused because it is S01.
+     */
+    static DynamicObject setting(long id, String number, String businessType, long differenceAccount) {
+        if (id == 701L) {
+            throw new IllegalArgumentException("Setting 701 is S01, stored by template()");
+        }
+        return adjSetting(id, number, number, businessType, differenceAccount);
+    }
 }
